The assistant on the muscles screen loses track of which quote the user has seen. A click while no quote id is available erases the stored last shown id, so a quote that was already read animates again. The assistant can also animate when there is no quote id at all. If a load brings a different quote while the message is open, the message stays open and the animation plays too, so the next click closes the new quote. The stored id should survive such clicks, only an unseen quote should animate, and a load that changes the quote should leave the message closed.

The assistant depends on two pieces of state: the id in lastShownMusclesAssistantQuoteIdPreference and the shouldShowAssistantMessage flag. Both are meant to describe the quote in the cached summary, but neither is tied to it properly. onAssistantClick writes whatever id it finds, including null, and onData replaces the summary without looking at the flag. The result is that the seen marker and the open message can both refer to something other than the current quote.

The first failure is in onAssistantClick. Suppose the preference holds "q7" and the user clicks before the first summary arrives. quoteId is null, so null overwrites "q7", and the flag flips to true. When the summary then arrives with quote "q7", shouldAnimateAssistant compares null with "q7" and returns true, so a quote the user has already seen animates again with its message already open. With the new code the same click leaves "q7" in the preference. The load changes the current id from null to "q7", so the flag goes back to false, and the comparison of "q7" with "q7" gives no animation.

The second failure needs a message that is already open. Say "q7" is stored and its message is showing when a later load returns "q8". Today onData caches the summary and leaves the flag at true, while shouldAnimateAssistant returns true because "q7" differs from "q8". The adapter is therefore told to show the message and to animate at once. The next click stores "q8" and flips the flag to false, so the click that should open the new quote closes it. With the new code the load sets the flag to false and the animation still runs. The next click stores "q8", opens the message and stops the animation.

Skipping the null write is not enough by itself. At present a click without a quote id happens to yield false from shouldAnimateAssistant, because the preference has just been set to null and both ids match. Once the preference keeps "q7", the plain inequality would compare "q7" with null and ask for an animation with nothing to announce. The getter therefore has to require a current id as well. That also covers a loaded summary without a quote id, where a stored "q7" makes the present comparison return true.

For the open message I considered marking the new quote as seen inside onData whenever the flag is true. That would stop the animation, but it would record "q8" as seen without any action by the user. Closing the message keeps onAssistantClick as the only place that marks a quote as seen. Resetting the flag on every load would be simpler, but it would also close a message the user is still reading when the reload returns the same quote. I compare the id before and after caching, so only a real change closes it.

The order inside onData matters. The previous id has to be read before bioAgeSummary is assigned, and the flag has to be settled before updateAdapterData runs, so that the adapter gets a consistent pair of values in a single call. Since the getter, the observer and the click handler now all need the current id, I put the lookup into one private property, currentQuoteId, instead of repeating the safe-call chain.

Some cases deliberately stay as they are. A click without a quote id still toggles the flag and rebuilds the args, because I do not want to decide here what the adapter shows in that state. If a load goes from "q7" to no id, the ids differ, so the message closes and nothing animates. If there was no id before the load and there is none after it, an open message stays open.

A test should pin down four sequences. A click before loading must leave a stored "q7" untouched, and the load of "q7" that follows must pass false for both animation and message. A load of "q8" over an open "q7" must pass animation true and message false, and the next click must reverse both values. A reload of the same id must keep the message open. A summary without a quote id must not animate, whatever the preference holds.

@@ -4,8 +4,10 @@
  * fresh AnalysisMusclesAdapterArgs to the adapter and asks the view to refresh the bubble blur.
  * The cached summary, the selected region and the assistant message toggle are state shared
  * between callbacks, and each assistant change rebuilds the args from them. A preference holding
- * the last shown quote id decides whether the assistant animates; click handlers otherwise forward
- * to navigation.
+ * the last shown quote id decides whether the assistant animates; it is only written when the
+ * current summary has a quote id. A load that changes the quote closes the assistant message, so an
+ * open message always belongs to the quote it was opened for. Click handlers otherwise forward to
+ * navigation.
  */
 package com.tortevo.mobile.analysis.muscles.presenter
 
@@ -40,23 +42,33 @@
     private var selectedBodyRegion = "UPPER"
     // Null until the first successful load; until then the adapter args carry null muscle details.
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
+    // Id of the quote in the cached summary; null before the first load or without a quote.
+    private val currentQuoteId: String?
+        get() = bioAgeSummary?.muscleDetails?.quote?.id
     // Animate the assistant only while the current quote has not been shown yet
     private val shouldAnimateAssistant: Boolean
         get() {
             // Read on every access. Once onAssistantClick stores the current id, the next
-            // updateAdapterData passes false. When both ids are null, the result is also false.
-            val lastShownId = lastShownMusclesAssistantQuoteIdPreference.get()
-            val currentId = bioAgeSummary?.muscleDetails?.quote?.id
-            return lastShownId != currentId
+            // updateAdapterData passes false. Without a current id there is nothing to announce,
+            // so the result is false whatever the preference holds.
+            val currentId = currentQuoteId
+            return currentId != null && lastShownMusclesAssistantQuoteIdPreference.get() != currentId
         }
-    // Flipped by each assistant click and cleared by link clicks; starts hidden.
+    // Flipped by each assistant click, cleared by link clicks and by a load that changes the
+    // quote; starts hidden.
     private var shouldShowAssistantMessage = false
     private val loadBioAgeObserver = object : BaseProgressObserver2<AnalysisBioAgeSummary>(progressView, errorView, null) {
         // The summary is cached before updateAdapterData, so shouldAnimateAssistant compares
-        // against the new quote id.
+        // against the new quote id. The previous id has to be read before that.
         override fun onData(data: AnalysisBioAgeSummary) {
             super.onData(data)
+            val previousQuoteId = currentQuoteId
             bioAgeSummary = data
+            // An open message belongs to the previous quote. The new one starts closed, so that
+            // the next assistant click opens it; a reload of the same quote keeps it open.
+            if (currentQuoteId != previousQuoteId) {
+                shouldShowAssistantMessage = false
+            }
             updateAdapterData()
             // Qualified with the presenter label to reach its view from inside the observer
             // object; it runs after the adapter has the new data.
@@ -106,10 +118,12 @@
     }
 
     override fun onAssistantClick() {
-        val quoteId = bioAgeSummary?.muscleDetails?.quote?.id
-        // The id is stored before the toggle, so the rebuilt args treat the quote as seen and stop
-        // its animation; a null id is stored if no summary has loaded.
-        lastShownMusclesAssistantQuoteIdPreference.set(quoteId)
+        val quoteId = currentQuoteId
+        // The id is stored before the args are rebuilt, so they treat the quote as seen and stop
+        // its animation. Without a quote id the stored one is kept, as no new quote was seen.
+        if (quoteId != null) {
+            lastShownMusclesAssistantQuoteIdPreference.set(quoteId)
+        }
         shouldShowAssistantMessage = !shouldShowAssistantMessage
         updateAdapterData()
     }
